When the topics countdown runs out on the summary screen, a timeout dialog opens, but category taps keep working as if the event were still on. If the player gets past that dialog, they can still start a game or ask to renew attempts at a price. Each further finished countdown update also stacks another dialog.

Once time is up, new-game and renewal taps should bring the timeout notice back instead of going through, and one countdown end should open one notice. A freshly loaded summary with time left must make the categories usable again.

The summary screen checks whether the countdown has finished in only one place, the countdown observer in onViewCreated. That observer checks countdown.isFinished() and calls openTimeoutFragment(), and then the information is gone. Nothing in the fragment records that time is up, so the code that handles category taps has no way to ask.

The tap handlers show the consequence. The renewal subscription passes it.category, it.channel and it.price straight to presenter.onRenewAttemptsClicked, and startNewGame plays the button sound and calls presenter.onNewGameClicked(summary). Both do this whether or not the countdown has finished. The timeout dialog probably covers the buttons while it is up, but if it can be dismissed without completing, the player is back on a screen that still offers games and paid renewals for an event that has ended. The presenter may reject such a request further on, which still has to be checked, but the fragment already has the answer and should act on it.

The observer has a second weakness. It reacts to every finished value rather than to the moment of finishing. If the countdown delivers running, finished, finished, the present code calls openTimeoutFragment() twice and puts two dialogs on top of each other, each with its own completion callback into presenter.onTimeFinished().

Both problems come from the same missing piece of state, so I add one Boolean field, countdownFinished. The observer hands its result to onCountdownChanged, which compares the new value with the stored one, stores the new one, and opens the dialog only when the countdown has just changed to finished. For running, finished, finished, the field goes false, true, true and exactly one dialog opens. A later value with time left sets it back to false.

For the taps I add a small helper, ifCountdownRunning, which runs the given action while the field is false and otherwise brings the timeout dialog back. Take a renewal event with a price of 50 that arrives after the countdown has finished and the dialog has been dismissed. Today the presenter receives onRenewAttemptsClicked with that category, channel and 50. With the helper the presenter receives nothing and the player sees the timeout dialog again. The same event before the countdown finishes still reaches the presenter with the same three arguments.

I considered disposing the two event subscriptions when the countdown ends. That would stop the requests, but the buttons would then do nothing at all, and the streams would have to be subscribed again when a new summary arrives. Comparing the expiration date with the device clock on each tap is another possibility, but it would introduce a second opinion about when the event ends, and that opinion could disagree with countdown.isFinished(). Reusing the result the observer already gets keeps the dialog and the taps consistent.

The stored value has to be cleared at two points. showSummary may be called with a new expiration date after the old one has run out, and an expired date in that new summary must still open the dialog as it can today. I therefore reset the field just before updateExpirationDate, so that a finished value delivered straight from that call counts as a new end. Resetting after the call could wipe out a result that had just arrived. The other point is onViewCreated. The fragment instance can outlive its view, and the observer probably receives the last countdown value again for the new view, so that value has to count as new there as well.

The reset in showSummary leans on the countdown delivering a value after updateExpirationDate. If it stayed silent for an expired date, the field would remain false and taps would go through as they do now. I think that is unlikely, because the screen already depends on that delivery to open the dialog, but it is worth checking in the view model.

Two taps in quick succession after the end need care, because each one would ask for a dialog. The helper therefore looks for an existing fragment with the timeout tag in childFragmentManager before it opens one. Because show commits its transaction asynchronously, two events handled before that transaction runs could still both open a dialog. Real taps are far enough apart that I accept this rather than force a synchronous commit.

I keep that lookup out of onCountdownChanged on purpose. After a configuration change the child fragment manager can restore a timeout dialog, but the restored instance does not have the completion callback that openTimeoutFragment() attaches. If the observer skipped opening because of that restored dialog, presenter.onTimeFinished() might never be called. Opening a connected dialog there, as the present code does, is the safer behaviour even if it briefly sits above a restored one.

The tag is now needed both for showing and for looking up, so it becomes a private constant in the companion object with the same text, "timeout_fragment_dialog". The host obtains the fragment through SummaryFragment.Companion.newFragment(), and that function keeps its signature. In startNewGame the button sound still plays first, even when the tap only leads to the timeout dialog, because the player did press a button. Several comments say that every event goes to the presenter or that every finished value opens a dialog, and they have to be corrected along with the code.

A test should feed finished twice and expect one dialog, then dismiss it, send a new-game event and a renewal event, and expect a dialog and no presenter call for either. It should also show a summary with a future date and a running countdown value, and expect both events to reach the presenter again. A last case should show a second summary that is already expired and expect the dialog to open for it, which pins the position of the reset before updateExpirationDate.

@@ -1,12 +1,13 @@
 /*
  * Shows the single-mode topics summary screen as a fragment that acts as the view side of a
  * presenter pair. onCreateView builds the presenter and subscribes to renewal and new-game event
- * streams, forwarding each event to the presenter. onViewCreated hides the content, preloads a
- * rewarded video and asks the presenter to load; the data comes back through showSummary, which
- * reveals the content. A countdown view model built from the host activity receives the summary's
- * expiration date and opens a timeout dialog once it finishes. Stream subscriptions share one
- * CompositeDisposable that onDestroyView clears, and the credits mini shop is registered only
- * between onStart and onStop.
+ * streams, forwarding each event to the presenter until the countdown finishes. onViewCreated
+ * hides the content, preloads a rewarded video and asks the presenter to load; the data comes back
+ * through showSummary, which reveals the content. A countdown view model built from the host
+ * activity receives the summary's expiration date and opens a timeout dialog once it finishes; from
+ * then on a category tap brings that dialog back instead of reaching the presenter. Stream
+ * subscriptions share one CompositeDisposable that onDestroyView clears, and the credits mini shop
+ * is registered only between onStart and onStop.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.presentation.summary
 
@@ -60,6 +61,8 @@
 class SummaryFragment : Fragment(), SummaryContract.View {
 
     companion object {
+        private const val TIMEOUT_DIALOG_TAG = "timeout_fragment_dialog"
+
         fun newFragment(): Fragment = SummaryFragment()
     }
 
@@ -154,7 +157,12 @@
     private val renewalEvents: Observable<RenewEvent> = RenewEventFactory.INSTANCE.getRenewalEventsObservable()
     private val newGameEvents: Observable<NewGameEvent> = NewGameEventsFactory.INSTANCE.getEventsObservable()
     private val subscriptions = CompositeDisposable()
-
+    /**
+     * True from the first finished countdown value until a value with time left arrives, another
+     * summary is shown or the view is created again. While it is true, category taps do not reach
+     * the presenter.
+     */
+    private var countdownFinished = false
 
     private fun openTimeoutFragment() {
         val fragment = TimeoutDialogFragment.newFragment()
@@ -163,7 +171,35 @@
         fragment.onCollectedObservable.subscribe({}, {}, {
             presenter.onTimeFinished()
         })
-        fragment.show(childFragmentManager, "timeout_fragment_dialog")
+        fragment.show(childFragmentManager, TIMEOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Opens the timeout dialog only when the countdown changes to finished, so repeated finished
+     * values do not stack dialogs. It does not look for a restored dialog, because that instance
+     * lacks the completion callback attached in openTimeoutFragment.
+     */
+    private fun onCountdownChanged(finished: Boolean) {
+        val justFinished = finished && !countdownFinished
+        countdownFinished = finished
+        if (justFinished) {
+            openTimeoutFragment()
+        }
+    }
+
+    /**
+     * Runs the action until the countdown finishes; after that it brings the timeout dialog back
+     * instead.
+     */
+    private fun ifCountdownRunning(action: () -> Unit) {
+        if (!countdownFinished) {
+            action()
+            return
+        }
+        // A second quick tap can arrive when the dialog is already there.
+        if (childFragmentManager.findFragmentByTag(TIMEOUT_DIALOG_TAG) == null) {
+            openTimeoutFragment()
+        }
     }
 
     /**
@@ -249,11 +285,12 @@
         loadVideoAd()
         allItemsToHide.visibility = View.INVISIBLE
         setupCloseButton()
-        // Called on each countdown update, so every finished value opens another timeout dialog.
+        // The fragment can outlive its view, so a finished countdown has to count as new for this
+        // view.
+        countdownFinished = false
+        // Called on each countdown update; only the change to finished opens the timeout dialog.
         onChange(countdownViewModel.countdown) { countdown ->
-            if (countdown.isFinished()) {
-                openTimeoutFragment()
-            }
+            onCountdownChanged(countdown.isFinished())
         }
         // Runs last, so the views, close button and countdown observer are ready when the
         // presenter calls back.
@@ -289,6 +326,8 @@
     override fun showSummary(summary: Summary, playerAttempts: PlayerAttempts) {
         setupCategoryButtons(summary, playerAttempts)
         chestView.bindSummary(summary)
+        // Reset before the update, so an expired date in this summary opens the dialog again.
+        countdownFinished = false
         countdownViewModel.updateExpirationDate(DateTime(summary.expirationDate))
         allItemsToHide.visibility = View.VISIBLE
     }
@@ -327,15 +366,14 @@
     }
 
     /**
-     * RXUtils.applySchedulers sets the threads. Each event forwards its category, channel and
-     * price. An error ends this subscription, so later renewal events are ignored until the view
-     * is created again.
+     * RXUtils.applySchedulers sets the threads. Each event goes to renewAttempts. An error ends
+     * this subscription, so later renewal events are ignored until the view is created again.
      */
     private fun subscribeToRenewalEvents() {
         subscriptions.add(renewalEvents
                 .compose(RXUtils.applySchedulers())
                 .subscribe({
-                    presenter.onRenewAttemptsClicked(it.category, it.channel, it.price)
+                    renewAttempts(it)
                 }    , {
                    showUnknownError()
                 }))
@@ -356,10 +394,23 @@
     }
 
     /**
-     * Plays the button sound before passing the chosen category summary to the presenter.
+     * Plays the button sound for every tap, then passes the chosen category summary to the
+     * presenter unless the countdown has finished.
      */
     private fun startNewGame(summary: CategorySummary) {
         soundPlayer.playButtonFeedback()
-        presenter.onNewGameClicked(summary)
+        ifCountdownRunning {
+            presenter.onNewGameClicked(summary)
+        }
+    }
+
+    /**
+     * Passes the event's category, channel and price to the presenter unless the countdown has
+     * finished.
+     */
+    private fun renewAttempts(event: RenewEvent) {
+        ifCountdownRunning {
+            presenter.onRenewAttemptsClicked(event.category, event.channel, event.price)
+        }
     }
 }
